Sticker text that contains line breaks is measured and painted as one long line, so a caption meant to sit on two rows comes out as a single wide strip. Callers should be able to ask for the text to be broken at its line breaks, with each row placed left, centered or right against the widest one. The reported width and height must then describe the whole block and be refreshed when the choice is made, so canvases are sized correctly. Without asking, callers must get exactly the size and drawing they get today.

The constructor measures the text with one call to paint.measureText on the whole string, rounds the result into rawWidth, and takes a single ascent-to-descent distance as rawHeight. Both are then copied into the public width and height. Nothing there looks at what the string contains, so a line break is just another character on the way to one width.

Drawing follows the same assumption. The fill pass hands the entire string to canvas.drawText at fontX and fontY, and the outline pass does the same again with a stroking paint. Canvas.drawText does no layout: it places every glyph on one baseline and gives a newline no special meaning. So the single row is decided twice over, once in the measured size and once in the painting, and both have to change together.

Take a two-row caption whose rows measure 40 and 100 pixels, in a font with ascent -30 and descent 8. Today the size is the width of the joined string, at least roughly 140 depending on how the font treats the newline character, by a height of 38. The glyphs all sit on baseline 30. What the author wants is a box 100 wide and 76 high, with baselines at 30 and 68.

I want this to be opt-in. Splitting every string that happens to contain a newline would be shorter, but it would silently alter the size and look of text that callers already pass. YukiEffectService builds a renderer, reads width and height and then calls draw, so a changed default would reach it directly. A setting that starts off leaves that sequence producing the same numbers.

The setting is a method, not another constructor parameter. The measured size depends on it, so the method has to measure again, and that means the measuring code must leave the constructor and become something both can call. I name the method setMultiline and give it a flag and a Paint.Align. Paint is already imported and its Align enum has exactly the three positions needed, so a new type would add nothing.

Measuring then works on an array of lines. With the setting off, the array holds the whole text as its only entry; with it on, the text is split at a newline with an optional carriage return before it. Each line gets its own rounded width, rawWidth is the largest of them, and rawHeight is the line height times the number of lines, rounded once at the end. Rounding once avoids piling up an error of up to half a pixel per row.

The single-line case needs care, because it must not move by even a fraction. The width is still the measured float plus 0.5 cast to int, and the height is the same distance multiplied by one. When drawing, I compare rounded line widths with the rounded rawWidth instead of measuring again, so the only line has a difference of exactly 0 and x stays equal to fontX. Subtracting a fresh float measurement from rawWidth would have introduced a subpixel shift.

With a one-line text measuring 40.4, the present code gives width 40, height 38, fontX 0 and fontY 30 for the font above. The new code gives the same four values, and the one drawText call receives the same string at the same coordinates. If the caller widens the box to 120 and the text measures 100, fontX is 10 either way.

For the two-row caption with the setting on, the box becomes 100 by 76. Centered, the short row is drawn at x 30 on baseline 30 and the long row at x 0 on baseline 68. Aligned right, the short row starts at 60, and aligned left it starts at 0. If the caller then enlarges the box to 120 by 96, the whole block shifts by 10 both ways, because fontX and fontY still come from the same centering arithmetic. I only reword the comment on fontY, which now describes the first row's baseline.

The split uses a limit of -1, so trailing empty strings are kept. A caption ending in a newline therefore has an empty last row that still counts toward the height, and a blank row in the middle keeps its space. Dropping trailing rows while keeping inner ones would be inconsistent, and callers who do not want the space can trim their text. The optional carriage return in the pattern keeps it from ending up as a stray character at the end of a row.

The order of the passes matters. I keep one full fill pass over all lines and then one full outline pass, so an outline is never covered by the fill of a neighboring row. The outline pass still clears the shadow first. Within the fill pass the rows go top to bottom, which suits a shadow that falls downward, since the next row's glyphs paint over it. A wide blur or an upward offset can still touch the row above; I accept that, because repainting the fill would double up translucent colors.

The font mask is set on the same paint before the fill is drawn. It probably derives its extent from rawWidth and rawHeight, in which case a gradient or image would span the whole block and not restart on each row, which is what I would want. That has to be checked when trying this out, but I do not intend to treat masks per line.

Measuring again overwrites width and height, so a caller who has already enlarged the box loses that if they switch the setting afterwards. I prefer this to guessing whether the old values were deliberate, and the method's comment and the one on the fields both say so. Null attributes or empty text make the measuring return early, which leaves all sizes at 0 as the constructor does now.

A test should pin down that text with a newline, with the setting untouched, reports the same size as paint.measureText and one line height. With it on, the width should equal the widest row and the height two line heights after rounding. A recording canvas can check the x of the short row for each of the three alignments, the distance between baselines, and that an active outline repeats the same positions. Switching the setting off again should restore the single-line size.

@@ -1,5 +1,6 @@
 /*
- * Measures and draws a single line of sticker text onto a Canvas, styled by TextAttributes. The
+ * Measures and draws sticker text onto a Canvas, styled by TextAttributes. The text is drawn as a
+ * single line unless setMultiline has been called to break it at its newline characters. The
  * constructor sets up one shared Paint with size, color, skew and typeface. It measures the text
  * into rawWidth and rawHeight and copies them into the public width and height. draw centers the
  * text inside width by height, so callers may enlarge those fields before drawing. Each draw fills
@@ -37,17 +38,27 @@
     private Matrix matrix = new Matrix();
 
     /**
-     * Target box size. It starts equal to the measured size and is used only by draw, which
-     * centers the text inside it.
+     * Target box size. It starts equal to the measured size, is reset to it by setMultiline, and
+     * is otherwise used only by draw, which centers the text inside it.
      */
     public int width;
     public int height;
     /**
-     * Measured text size in pixels, rounded to the nearest pixel. It stays 0 when attributes are
-     * null or the text is empty.
+     * Measured text size in pixels, rounded to the nearest pixel: the widest line by the height of
+     * all lines together. It stays 0 when attributes are null or the text is empty.
      */
     private int rawWidth;
     private int rawHeight;
+
+    private boolean multiline = false;
+    private Paint.Align lineAlign = Paint.Align.CENTER;
+    /**
+     * The lines to draw with their rounded widths, and the distance between two baselines. Filled
+     * by measure; without multiline there is one line holding the whole text.
+     */
+    private String[] lines;
+    private int[] lineWidths;
+    private float lineHeight;
 
     public StickerTextRenderer(TextAttributes attrs, TypefaceCache typefaceLoader, String text) {
         this.attributes = attrs;
@@ -80,17 +91,22 @@
                 paint.setTypeface(this.attributes.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
 
-            if (!TextUtils.isEmpty(this.text)) {
-                float textWidth = paint.measureText(this.text);
-                this.rawWidth = (int) (0.5f + textWidth);
-                // ascent is negative and descent positive, so this is the full line height; ascent
-                // -30 and descent 8 give 38.
-                this.rawHeight = (int) (0.5f + Math.abs(paint.ascent() - paint.descent()));
-
-                this.width = this.rawWidth;
-                this.height = this.rawHeight;
-            }
-        }
+            this.measure();
+        }
+    }
+
+    /**
+     * When multiline is true, breaks the text at its newlines (with or without a carriage return
+     * before them) and draws each piece on its own line. When false, the whole text is one line,
+     * which is the default. lineAlign places shorter lines against the widest one.
+     *
+     * The text is measured again and width and height are reset to the new size, so call this
+     * before reading or enlarging them.
+     */
+    public final void setMultiline(boolean multiline, Paint.Align lineAlign) {
+        this.multiline = multiline;
+        this.lineAlign = lineAlign;
+        this.measure();
     }
 
     public final void draw(Canvas canvas) {
@@ -118,7 +134,7 @@
         // Integer division centers the measured text in the box; width 120 and rawWidth 100 give
         // 10, and an odd difference drops the half pixel.
         float fontX = (this.width - this.rawWidth) / 2;
-        // Baseline position: subtracting the negative ascent moves the baseline down so glyph tops
+        // Baseline of the first line: subtracting the negative ascent moves it down so glyph tops
         // sit at the centered top edge; with equal heights and ascent -30, fontY is 30.
         float fontY = (this.height - this.rawHeight) / 2 - this.paint.ascent();
 
@@ -176,7 +192,7 @@
         // Fills the whole canvas and covers whatever was there, so the text must be drawn after
         // this.
         canvas.drawColor(parseColor(this.attributes.getBackgroundColor()));
-        canvas.drawText(text, fontX, fontY, this.paint);
+        this.drawLines(canvas, fontX, fontY);
 
         if (this.attributes.isOutlineActive()) {
             this.paint.setColor(parseColor(this.attributes.getOutlineColor()));
@@ -185,7 +201,7 @@
             // The outline is drawn over the fill at the same position; clearing the shadow keeps
             // the shadow under the fill only.
             this.paint.clearShadowLayer();
-            canvas.drawText(text, fontX, fontY, this.paint);
+            this.drawLines(canvas, fontX, fontY);
         }
     }
 
@@ -213,6 +229,51 @@
         return color;
     }
 
+    /**
+     * Splits the text into lines, measures them with the current paint and resets the box to the
+     * measured size. Does nothing when attributes are null or the text is empty.
+     */
+    private void measure() {
+        if (this.attributes == null || TextUtils.isEmpty(this.text)) {
+            return;
+        }
+
+        // The limit of -1 keeps trailing empty lines, so they take up height like any other line.
+        this.lines = this.multiline ? this.text.split("\r?\n", -1) : new String[] {this.text};
+        this.lineWidths = new int[this.lines.length];
+        // ascent is negative and descent positive, so this is the full line height; ascent -30 and
+        // descent 8 give 38.
+        this.lineHeight = Math.abs(paint.ascent() - paint.descent());
+
+        this.rawWidth = 0;
+        for (int cnt = 0; cnt < this.lines.length; ++cnt) {
+            this.lineWidths[cnt] = (int) (0.5f + paint.measureText(this.lines[cnt]));
+            this.rawWidth = Math.max(this.rawWidth, this.lineWidths[cnt]);
+        }
+        this.rawHeight = (int) (0.5f + this.lineHeight * this.lines.length);
+
+        this.width = this.rawWidth;
+        this.height = this.rawHeight;
+    }
+
+    /**
+     * Draws every line with the current paint. left is the left edge of the text block and
+     * baseline the baseline of its first line.
+     */
+    private void drawLines(Canvas canvas, float left, float baseline) {
+        for (int cnt = 0; cnt < this.lines.length; ++cnt) {
+            // Always 0 for the widest line, so a single line is drawn exactly at left.
+            int slack = this.rawWidth - this.lineWidths[cnt];
+            float x = left;
+            if (this.lineAlign == Paint.Align.CENTER) {
+                x += slack / 2;
+            } else if (this.lineAlign == Paint.Align.RIGHT) {
+                x += slack;
+            }
+            canvas.drawText(this.lines[cnt], x, baseline + cnt * this.lineHeight, this.paint);
+        }
+    }
+
     private Bitmap loadBitmap(String filename) {
         // Mask images are resolved relative to the attributes' root path. Returns null when the
         // file is absent or decoding fails.
